Tidy up how the profile details panel fills its rows in bind. The love state, hometown and personal sign rows each spell out the same show-or-hide branch, the work row sets itself visible in both of its branches, and the sale-number badge repeats its enable-and-link logic once for the user's own profile and once for everyone else's. A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once. What the page shows, and where the badge leads, must stay exactly as it is.

The repetition in bind comes in three forms. The love state, hometown and personal sign rows use the same six-line branch: if the value is not empty, show the layout and set the text, otherwise set the layout to GONE. The work row looks like a fourth copy but is not, because both of its branches make the layout visible and only the text differs. The badge then has two inner branches that differ in nothing but which URL getter they call.

The cost is mostly in reading and in later changes. Someone who wants empty rows to behave differently has to find three blocks, one of them well away from the other two, and notice that the work row deliberately follows another rule. In the badge, a reader has to compare two nested blocks line by line to learn that the only real decision is between getSaleNumberDescriptionUrl and getSaleNumberUrl.

For the three optional rows I want a small private method that takes the layout, the text view and the value, and holds the branch once. It can be static, since it touches nothing but its arguments. Each row in bind then becomes one call that pairs a layout with its text view and its value. I keep the order inside the method as it is today, visibility first and then text, and I leave the old text in place when the row is hidden, because the present branches do not clear it either.

I considered making the work row use the same method with an additional fallback argument. That would give the method a second mode for the sake of a single caller and blur the difference that the existing comment takes care to point out. It is simpler to make the layout visible once, ahead of the condition, and let the condition choose only between the job text and R.string.anchor. The comment moves up with the visibility call, which is the line it really explains.

For the badge, I pick the target URL first, with the same comparison between the profile's user id and the logged-in user's id. Whether that URL is empty then decides both things that follow: the badge is enabled exactly when there is a target, and a click listener is set only in that case. The getter for the chosen URL is called once instead of twice, so the value that is checked is also the value that is handed to the listener.

The setEnabled(true) that currently sits just before the comparison becomes unnecessary, because every path after it sets the enabled state again. The only trace of dropping it would be in a call that fails during the comparison, for instance on a null user id: the same exception still comes out, but the badge has not been enabled beforehand. As bind is abandoned at that point anyway, I do not consider that a state worth preserving.

Take a profile with love state "Single" and an empty hometown. Today the first block shows loveStateLayout and sets "Single", and the second sets hometownLayout to GONE. With the shared method, the first call gets "Single", finds it non-empty and does the same two steps, while the second gets the empty string and only hides its layout. If the jobs value is empty as well, the work row is visible with the anchor string both before and after.

For the badge, suppose the profile belongs to another user and getSaleNumberUrl returns an empty string. Now the outer else is taken, the empty check succeeds and the badge ends up disabled, still visible, with no new listener. Under the new lines the target is that empty string, so setEnabled receives false and the listener call is skipped. If the profile is the user's own and the description URL is set, both versions enable the badge and pass that URL to setSaleNumberClickListener.

One detail must not be lost: an empty target does not remove a listener left from an earlier bind, it only disables the view. I keep it that way, since clearing the listener would be a new behaviour rather than a tidier form of the old one. Nothing changes for callers either. FriendZoneActivity constructs the panel and calls bind with a user info object, and that signature stays as it is.

A test should pin down the visible outcome rather than the structure. For each of the three optional rows, it should bind a filled value and then an empty one, expecting the layout to go from VISIBLE to GONE. For the work row, it should expect VISIBLE in both cases, with the fallback text in the second. For the badge, four cases cover it: own or other profile, each with its URL set or empty, checking the enabled state and which URL a tap would open. The login manager and the configured URLs probably need stubbing for that.

@@ -159,27 +159,15 @@
         }
         constellationLayout.setVisibility(View.VISIBLE);
 
-        if (!TextFormat.isEmpty(info.getLoveState())) {
-            loveStateLayout.setVisibility(View.VISIBLE);
-            loveStateText.setText(info.getLoveState());
-        } else {
-            loveStateLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextFormat.isEmpty(info.getHometown())) {
-            hometownLayout.setVisibility(View.VISIBLE);
-            hometownText.setText(info.getHometown());
-        } else {
-            hometownLayout.setVisibility(View.GONE);
-        }
-
+        bindOptionalRow(loveStateLayout, loveStateText, info.getLoveState());
+        bindOptionalRow(hometownLayout, hometownText, info.getHometown());
+
+        // Unlike the other text rows, the work row stays visible when empty and falls back to
+        // a fixed string.
+        workLayout.setVisibility(View.VISIBLE);
         if (!TextFormat.isEmpty(info.getJobs())) {
-            workLayout.setVisibility(View.VISIBLE);
             workText.setText(info.getJobs());
         } else {
-            // Unlike the other text rows, the work row stays visible when empty and falls back to
-            // a fixed string.
-            workLayout.setVisibility(View.VISIBLE);
             workText.setText(R.string.anchor);
         }
 
@@ -196,34 +184,22 @@
             } else {
                 saleNumberImage.setVisibility(View.VISIBLE);
                 saleNumberImage.setImageURI(CfgInfoUtil.getSaleNumberImgUrl());
-                saleNumberImage.setEnabled(true);
                 // Comparing with the logged-in user picks the link: the user's own profile opens
                 // the description page, and any other profile opens the sale-number page. If the
                 // chosen URL is empty, the badge is shown but disabled.
-                if (info.getUserID().equals(AppCore.getInstance().getAppComponent().getLoginManager().getUserInfo().getUserID())) {
-                    if (TextFormat.isEmpty(CfgInfoUtil.getSaleNumberDescriptionUrl())) {
-                        saleNumberImage.setEnabled(false);
-                    } else {
-                        saleNumberImage.setEnabled(true);
-                        setSaleNumberClickListener(CfgInfoUtil.getSaleNumberDescriptionUrl());
-                    }
-                } else {
-                    if (TextFormat.isEmpty(CfgInfoUtil.getSaleNumberUrl())) {
-                        saleNumberImage.setEnabled(false);
-                    } else {
-                        saleNumberImage.setEnabled(true);
-                        setSaleNumberClickListener(CfgInfoUtil.getSaleNumberUrl());
-                    }
+                boolean isOwnProfile = info.getUserID().equals(AppCore.getInstance().getAppComponent().getLoginManager().getUserInfo().getUserID());
+                String targetUrl = isOwnProfile
+                        ? CfgInfoUtil.getSaleNumberDescriptionUrl()
+                        : CfgInfoUtil.getSaleNumberUrl();
+                boolean hasTarget = !TextFormat.isEmpty(targetUrl);
+                saleNumberImage.setEnabled(hasTarget);
+                if (hasTarget) {
+                    setSaleNumberClickListener(targetUrl);
                 }
             }
         }
 
-        if (!TextFormat.isEmpty(info.getDescription())) {
-            personalSignLayout.setVisibility(View.VISIBLE);
-            personalSignText.setText(info.getDescription());
-        } else {
-            personalSignLayout.setVisibility(View.GONE);
-        }
+        bindOptionalRow(personalSignLayout, personalSignText, info.getDescription());
     }
 
     /**
@@ -239,4 +215,16 @@
         });
     }
 
+    /**
+     * Shows the row with the given text, or hides the whole row when the text is empty.
+     */
+    private static void bindOptionalRow(View layout, TextView textView, String text) {
+        if (!TextFormat.isEmpty(text)) {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
 }
